The crosshair list fragment accepts a page type when it is created and stores it in its arguments, but nothing ever reads it. Every page shows the same 59 crosshairs, so the pager cannot offer separate pages for the numbered crosshairs and the picture crosshairs. Each page should show the group its type asks for: the numbered ones, the picture ones, or everything. Existing pages created with type 1 must keep showing the full catalogue. A missing or unknown type should also show the full catalogue rather than an empty grid.

Today newInstance(int type) puts the type into the arguments Bundle under ARG_TYPE, and its javadoc explains why it goes through arguments rather than a constructor. Nothing reads it back, though. initView always hands the single static ZHUNXINS list to the adapter, and the header comment says so plainly: every instance shows the same 59 entries. The parameter looks like a hook for per-page content that was never wired up. A pager that builds several ListFragment pages gets identical grids on each one.

The catalogue already falls into two natural groups. The first 37 entries are the numbered crosshairs 准心01 to 准心37 with mipmap names a1 to a37. The remaining 22, from 爱心 (aixin) to 樱花蓝 (yinghualan), are picture crosshairs with descriptive mipmap names. 37 plus 22 gives the 59 the comments count. That split is the obvious meaning for a page type. It needs no new data and no guess about what the codes mean.

The type values are the delicate part. The pager calls ListFragment.newInstance(1), and the tests look up pages by tag and cast them to ListFragment, presumably expecting today's grid. So type 1 has to keep meaning "everything". I define three public constants: TYPE_ALL = 1, TYPE_CLASSIC = 2 for the numbered group, and TYPE_THEMED = 3 for the picture group. They are public because callers building a pager need to pass them by name. Anything else, including 0 from an older caller, falls back to the full catalogue. An empty grid for a typo would be a worse failure than showing everything.

For the data, I could keep one list and filter it at display time, for example by checking whether the mipmap name matches a followed by digits. That ties the grouping to a naming pattern nobody promised to keep, and it builds a new list on every initView. Splitting the table where the groups already meet is more honest. The 准心37 line closes CLASSIC_ZHUNXINS, and the 爱心 line opens THEMED_ZHUNXINS. The entries themselves stay character for character, and so does their order.

The full list should keep its order: numbered first, then pictures, exactly as the single table had it. I build ALL_ZHUNXINS from the two groups with a small concat helper. It copies both into an ArrayList and wraps the resulting array with Arrays.asList. I want the combined list to behave like the other two. The existing comment above setNewData says the list is fixed-size, that adds and removes throw UnsupportedOperationException, and that instances share one list object. A plain ArrayList would break the first two promises, and since it is shared static state, an adapter that calls addData would silently grow the catalogue for every later page. Going through Arrays.asList keeps all three lists fixed-size and set-able in the same way the old one was. ALL_ZHUNXINS is declared after both groups, so static initialisation order is right.

The lookup is a public static method, crosshairsFor(int type), with a switch over the three constants and TYPE_ALL sharing the default branch. Keeping it static and separate from the fragment lifecycle means a test can check the mapping without launching an activity. The tests live in a different package from the fragment, so it has to be public.

Reading the type back is the other half. A fragment created with the no-argument constructor, or rebuilt by the system without arguments, has getArguments() returning null. So getPageType() returns TYPE_ALL in that case and otherwise uses getInt(ARG_TYPE, TYPE_ALL). I deliberately avoid the name getType, because the base fragment class is outside this file and a same-named method there could clash. initView then passes crosshairsFor(getPageType()) to setNewData.

The click listener already reads the bean through mAdapterZhunxings.getItem(position) rather than indexing the static table. So it works unchanged for any group, and the extras it sends (icon, daima, name) are the same fields as before. Only its comment becomes wrong. It says position indexes ZHUNXINS, and the same position now means different crosshairs on different pages.

Two examples show the effect. With newInstance(1), the type is TYPE_ALL and the grid holds all 59 entries. The first cell of the second row is position 3, which is 准心04, sending icon a4, its daima and the name 准心04, exactly as today. With newInstance(3), the grid holds the 22 picture crosshairs. Position 3 is then 红色猫头, counting aixin, cunming, fensexingxing, hongsemaotou, and the tap sends icon hongsemaotou. With newInstance(2), position 3 is again 准心04, and the grid ends after 准心37.

The row arithmetic comment in initView needs mending too. The full catalogue still fills 20 rows with two in the last (59 = 19 × 3 + 2). The numbered group fills 13 rows, since 37 = 12 × 3 + 1, and the picture group fills 8, since 22 = 7 × 3 + 1. Each group ends on a row holding a single crosshair. The note about setting the layout manager before data stays as it is.

The comment over setNewData keeps its point about fixed-size lists, but it now speaks of each group. Sharing now holds per page type: two pages of the same type get the same list object, and pages showing different groups do not. The file header, which states that every instance shows the same 59 entries, is rewritten to describe the two groups and the type choice. The newInstance javadoc gains a sentence on the accepted values and the fallback.

Imports need java.util.ArrayList for the concat helper. Arrays and List are already imported. Nothing else from outside the file is called beyond getArguments and Bundle.getInt with a default, which are part of the platform.

A test should check that crosshairsFor(TYPE_ALL) has 59 entries, with 准心01 first and 樱花蓝 last. crosshairsFor(TYPE_CLASSIC) should have 37 entries ending with 准心37, and crosshairsFor(TYPE_THEMED) should have 22 starting with 爱心. An unknown value such as 0 or 99 should return the same object as TYPE_ALL. A fragment created through newInstance(1) should report page type 1 and still show 59 items, so the existing pager lookup behaves as before. Adding to any of the returned lists should still throw UnsupportedOperationException.

Callers see only additions. newInstance keeps its signature, and type 1 keeps its old meaning. The intent extras on tap are unchanged. The only observable difference appears when a caller now passes 2 or 3 and gets a smaller grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of crosshairs as a three-column grid and opens Activity_zhunxinxq for
- * the one tapped. The catalogue is a static constant built once when the class loads, so every
- * instance shows the same 59 entries. initView sets up the RecyclerView, then the
+ * the one tapped. The catalogue is built once when the class loads, in two groups: the 37
+ * numbered crosshairs and the 22 picture crosshairs. The page type given to newInstance picks
+ * which group a page shows, or both (59 entries). initView sets up the RecyclerView, then the
  * Adapter_zhunxings, then the click listener. A tap reads the bean at the tapped position and
  * sends its picture name, code and name to the detail screen as Intent extras.
  */
@@ -24,6 +25,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.model.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,25 @@
     private static final String ARG_TYPE = "type";
 
     /**
-     * The crosshairs: name, picture (mipmap name) and code.
-     */
-    private static final List<Zhunxibean> ZHUNXINS = Arrays.asList(
+     * Page type that shows every crosshair, numbered ones first. It is also used for a missing or
+     * unknown type, so such a page shows the whole catalogue rather than an empty grid.
+     */
+    public static final int TYPE_ALL = 1;
+
+    /**
+     * Page type that shows only the numbered crosshairs 准心01 to 准心37.
+     */
+    public static final int TYPE_CLASSIC = 2;
+
+    /**
+     * Page type that shows only the picture crosshairs, from 爱心 to 樱花蓝.
+     */
+    public static final int TYPE_THEMED = 3;
+
+    /**
+     * The numbered crosshairs: name, picture (mipmap name) and code.
+     */
+    private static final List<Zhunxibean> CLASSIC_ZHUNXINS = Arrays.asList(
             new Zhunxibean("准心01", "a1", "0;P;c;0;o;1;d;1;0l;1;0o;0;0a;1;0f;0;1b;0"),
             new Zhunxibean("准心02", "a2", "0;P;c;1;o;1;d;1;0l;2;0o;0;0a;1;0f;0;1b;0"),
             new Zhunxibean("准心03", "a3", "0;P;c;2;o;1;d;1;0l;3;0o;0;0a;1;0f;0;1b;0"),
@@ -77,7 +95,13 @@
             new Zhunxibean("准心34", "a34", "0;P;c;1;o;1;d;1;0l;4;0o;3;0a;1;0f;0;1b;0"),
             new Zhunxibean("准心35", "a35", "0;P;c;2;o;1;d;1;0l;5;0o;3;0a;1;0f;0;1b;0"),
             new Zhunxibean("准心36", "a36", "0;P;c;3;o;1;d;1;0l;6;0o;3;0a;1;0f;0;1b;0"),
-            new Zhunxibean("准心37", "a37", "0;P;c;4;o;1;d;1;0l;7;0o;3;0a;1;0f;0;1b;0"),
+            new Zhunxibean("准心37", "a37", "0;P;c;4;o;1;d;1;0l;7;0o;3;0a;1;0f;0;1b;0")
+    );
+
+    /**
+     * The picture crosshairs: name, picture (mipmap name) and code.
+     */
+    private static final List<Zhunxibean> THEMED_ZHUNXINS = Arrays.asList(
             new Zhunxibean("爱心", "aixin", "0;P;c;5;o;1;d;1;0l;8;0o;3;0a;1;0f;0;1b;0"),
             new Zhunxibean("村民", "cunming", "0;P;c;6;o;1;d;1;0l;9;0o;3;0a;1;0f;0;1b;0"),
             new Zhunxibean("粉色星星", "fensexingxing", "0;P;c;7;o;1;d;1;0l;10;0o;3;0a;1;0f;0;1b;0"),
@@ -103,13 +127,47 @@
     );
 
     /**
+     * Every crosshair in catalogue order: the numbered ones, then the picture ones.
+     */
+    private static final List<Zhunxibean> ALL_ZHUNXINS = concat(CLASSIC_ZHUNXINS, THEMED_ZHUNXINS);
+
+    /**
+     * Joins two groups into one fixed-size list, like the groups themselves, so the combined
+     * catalogue cannot grow or shrink either.
+     */
+    private static List<Zhunxibean> concat(List<Zhunxibean> first, List<Zhunxibean> second) {
+        List<Zhunxibean> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Arrays.asList(all.toArray(new Zhunxibean[0]));
+    }
+
+    /**
+     * Returns the crosshairs a page of the given type shows. An unknown type falls back to the
+     * whole catalogue rather than an empty page.
+     */
+    public static List<Zhunxibean> crosshairsFor(int type) {
+        switch (type) {
+            case TYPE_CLASSIC:
+                return CLASSIC_ZHUNXINS;
+            case TYPE_THEMED:
+                return THEMED_ZHUNXINS;
+            case TYPE_ALL:
+            default:
+                return ALL_ZHUNXINS;
+        }
+    }
+
+    /**
      * Created in initView; the click listener reads items back from it by position.
      */
     private Adapter_zhunxings mAdapterZhunxings;
 
     /**
      * Passes type through the arguments Bundle rather than a constructor, because the system
-     * rebuilds fragments with the no-argument constructor and restores their arguments.
+     * rebuilds fragments with the no-argument constructor and restores their arguments. type is
+     * TYPE_ALL, TYPE_CLASSIC or TYPE_THEMED; any other value shows the whole catalogue, as
+     * TYPE_ALL does.
      */
     public static ListFragment newInstance(int type) {
         ListFragment fragment = new ListFragment();
@@ -119,6 +177,14 @@
         return fragment;
     }
 
+    /**
+     * The page type passed to newInstance, or TYPE_ALL when the fragment has no arguments.
+     */
+    public int getPageType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_ALL : args.getInt(ARG_TYPE, TYPE_ALL);
+    }
+
     @Override
     protected int initLayout() {
         // The layout comes from the life tools module's R, not from this module's R.
@@ -132,21 +198,24 @@
 
     @Override
     protected void initView(View view, Bundle bundle) {
-        // With three columns, the 59 crosshairs fill 20 rows, and the last row holds two (59 = 19
-        // × 3 + 2). A RecyclerView with no layout manager lays out no items, so the layout manager
-        // is set before the adapter receives data.
+        // With three columns, the whole catalogue of 59 fills 20 rows and its last row holds two
+        // (59 = 19 × 3 + 2); the 37 numbered crosshairs fill 13 rows and the 22 picture crosshairs
+        // fill 8, each ending on a row of one. A RecyclerView with no layout manager lays out no
+        // items, so the layout manager is set before the adapter receives data.
         binding.rlcvBiaoqingbaomore.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         mAdapterZhunxings = new Adapter_zhunxings();
         binding.rlcvBiaoqingbaomore.setAdapter(mAdapterZhunxings);
-        // Arrays.asList gives a fixed-size list backed by an array, so adding to or removing from
-        // it throws UnsupportedOperationException; every instance of this fragment gets the same
-        // list object.
-        mAdapterZhunxings.setNewData(ZHUNXINS);
+        // Each group is a fixed-size Arrays.asList list backed by an array, so adding to or
+        // removing from it throws UnsupportedOperationException; every instance of this fragment
+        // with the same page type gets the same list object.
+        mAdapterZhunxings.setNewData(crosshairsFor(getPageType()));
         mAdapterZhunxings.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes ZHUNXINS in display order; for example, the first cell of the
-                // second row is position 3, which is 准心04.
+                // position indexes the page's own list in display order, so the same position
+                // means a different crosshair on different page types; for example, the first
+                // cell of the second row is position 3, which is 准心04 on an all or numbered
+                // page and 红色猫头 on a picture page.
                 Zhunxibean zhunxibean = mAdapterZhunxings.getItem(position);
                 // The icon extra carries a mipmap name such as a4, not a resource id, so a
                 // receiver that needs the picture must turn the name into an id, as
